Several checks in the category page tests can pass without the behaviour they describe having happened. The brand test picks brands by counted grid positions and never confirms that 品牌20 was picked, so its final "dropped" colour check could hold even if 品牌20 was never selected. The recovery test accepts two grid rows that may be left over from the first load. The cancelled-touch test only checks the colour and never checks that the drawer stayed shut. Each test should fail when the behaviour it names is missing.

The brand test adds ten copies of goods 101 with brands 品牌11 to 品牌20 and opens the filter drawer. It then clicks grid positions 10 and 1, trusting the comments that these are 品牌20 and 品牌11. Its final checks are that 品牌11 shows white and 品牌20 shows #333333. The second check only means something if 品牌20 was really picked first, and nothing in the test confirms that. If the seed data put one brand more or fewer ahead of the new ones, position 10 would be 品牌19 or a seed brand. 品牌20 would then be #333333 because it was never picked, and the "dropped" assertion would pass on nothing.

I want the positions read from the grid, not counted. GridView already has the answer: getPositionForView takes the label found by TypeFragmentTest.find and returns that item's adapter position, or AdapterView.INVALID_POSITION if the label is not inside the grid. A small private helper, pick, will wait until the label is found, look up its position, assert that the position is valid, and call performItemClick with it. I keep 0 as the id argument, as the test passes now, so the item listener gets the same call it gets today apart from the position. The wait matters because right after the toggle the expanded grid may not have laid out 品牌20 yet. The test already waits for 品牌20 after the last expand for the same reason.

I could have kept the hard-coded positions and asserted which label sits at each one before clicking. That still ties the test to the seed's brand count, and the helper says directly what the test means: pick this brand.

Right after picking 品牌20, the test will now wait until its label shows white. Then the final #333333 means something: 品牌20 was picked, and picking 品牌11 from the collapsed grid dropped it. The wait allows for a null label while the grid redraws after its adapter changes.

The test also leans on "the filter shows nine until expanded" without checking it. If the collapsed grid already showed every brand, the toggle would do nothing and the test would still pass, so collapse and expand would not really be exercised. Before the first toggle I will assert that find on the grid gives null for 品牌20. The existing wait for 品牌20 shows that find returns null when a label is absent. There is one more gap at the start: openFilter only waits for the drawer to open and for low_price to exist. The brand list comes with the filter options, which may arrive later, so getParent on a missing 品牌11 label would throw instead of failing clearly. A wait for 品牌11 before the grid is read fixes that.

The recovery test is weaker. It waits for two rows, filters with 1000, waits for include_no_data to show, clears the filter, and then waits for the grid to be shown with two children. Hiding a RecyclerView does not remove its children. If the page only hides the grid while the no-goods view is up, the two rows of the first answer may still be attached. Showing the grid again could then satisfy "shown with two children" before any answer to the cleared filter has arrived, or even if the page never asks again.

To make a fresh answer visible, I will add one more goods of the category to the store while the no-goods view is up. It is a deep copy of goods 101 with goods_id 199. The ids 111 to 120 belong only to the brand test, and each test starts a fresh backend, so 199 clashes with nothing. Its price matches goods 101, which the first test reads as 198.00, well under 1000, so it would not have matched the 1000 filter anyway. After the filter is cleared, the grid must show three children. Compare the two versions when the page re-shows the old grid without reloading. Today the wait sees two stale rows and passes. With the change it sees two rows, keeps waiting for three, and fails. When the page reloads, the backend answers with 101, 102 and 199, and the wait for three succeeds. The no-data view must also be hidden again afterwards. I do not check the row titles here, because where the new goods sorts depends on the backend's order.

The no-goods step has the same weakness on its other side. The comment says include_no_data is shown in place of the grid, but the wait only checks that include_no_data is shown. If that view were visible all along, or shown next to the grid, the step would pass. So I assert include_no_data is hidden once the first two rows are in, and the "no goods" wait also requires the grid to be hidden. The order in the test still follows the page: goods, then no goods, then goods again.

Then the cancelled touch. The test sends ACTION_DOWN and checks the tab turns #E93421, then ACTION_CANCEL and checks #333333 comes back. openFilter shows that a raw down and up on the same tab opens the drawer, so the tab's touch handler does the opening. If that handler opened the drawer on any event after a down, a cancel included, a scroll that steals the touch would pop the filter open. The colour checks would not notice.

After the colour check I will look up the DrawerLayout, call TestBackend.settle so queued work can run, step the drawer once with computeScroll as the helpers do, and assert isDrawerVisible for the right gravity is false. I use isDrawerVisible and not isDrawerOpen because isDrawerOpen only reports true once the slide has finished. A drawer that had started opening would not show up in isDrawerOpen yet, while isDrawerVisible catches any part of it on screen. settle probably lets the looper and clock move enough for a started slide to show. That still has to be checked against how the test backend runs queued work.

A negative check like that is only worth something if the same drawer, observed the same way, does open on a real tap. So the test ends by calling openFilter, which sends a full down and up and waits for the drawer to open. This also pins down that the cancel does not leave the tab stuck in its touched state.

Other changes follow from these. The static imports gain assertFalse, assertNotEquals and assertNull, and android.widget.AdapterView is imported for INVALID_POSITION. The comment that promised "two goods again" now talks about the third goods, and the brand test's click comments give way to the helper calls. listsTheCategorysGoods, the buy dialog test, filter, openFilter and title stay as they are. No existing assertion is dropped or loosened. The one count that changes, from two to three, is stricter than before because stale rows can no longer meet it.

@@ -10,6 +10,9 @@
 package com.ixvanex.elec.pandemimi.list_type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -84,12 +88,20 @@
         RecyclerView grid = page.findViewById(R.id.rlv_type_model_info_grid);
         TestBackend.waitUntil("category goods", () -> grid.getChildCount() == 2);
 
+        // The no-goods view stays hidden while the grid has goods, so its showing below is news.
+        assertFalse(page.findViewById(R.id.include_no_data).isShown());
         filter(page, "1000"); // no goods cost that much
         // With no goods to show, the include_no_data view is shown in place of the grid.
-        TestBackend.waitUntil("no goods", () -> page.findViewById(R.id.include_no_data).isShown());
-        // An empty lowest price clears the filter, so the grid must show two goods again.
+        TestBackend.waitUntil("no goods", () -> page.findViewById(R.id.include_no_data).isShown() && !grid.isShown());
+        // The hidden grid may still hold the two rows of the first answer, so a third goods of the
+        // category is stored now: only a fresh answer to the cleared filter can show it.
+        JsonObject added = server.store.find("goods", "goods_id", "101").deepCopy();
+        added.addProperty("goods_id", "199");
+        server.store.arr("goods").add(added);
+        // An empty lowest price clears the filter, so the grid must show the two goods and the new one.
         filter(page, "");
-        TestBackend.waitUntil("goods again", () -> grid.isShown() && grid.getChildCount() == 2);
+        TestBackend.waitUntil("goods again", () -> grid.isShown() && grid.getChildCount() == 3);
+        assertFalse(page.findViewById(R.id.include_no_data).isShown());
     }
 
     @Test
@@ -111,14 +123,25 @@
         CategoryProductsActivity.cateOBs = new HomeIconOB("1", "", "2", "奶粉", "");
         CategoryProductsActivity page = TestBackend.launch(CategoryProductsActivity.class, new Intent());
         openFilter(page);
+        // The brands come with the filter's options, which may follow the drawer; 品牌11 must be
+        // there before its grid is read.
+        TestBackend.waitUntil("brands", () -> TypeFragmentTest.find(page.findViewById(R.id.line_filter_content), "品牌11") != null);
         // The brand grid is the grandparent of the 品牌11 label.
         GridView brands = (GridView) TypeFragmentTest.find(page.findViewById(R.id.line_filter_content), "品牌11").getParent().getParent();
         // The show-all toggle sits in the grid's parent.
         View toggle = ((View) brands.getParent()).findViewById(R.id.hide_layout);
+        // Collapsed, the grid shows only its first nine brands, and 品牌20 is not among them.
+        assertNull(TypeFragmentTest.find(brands, "品牌20"));
         toggle.performClick(); // all brands
-        brands.performItemClick(null, 10, 0); // 品牌20
+        pick(brands, "品牌20");
+        // 品牌20 must show as picked here; otherwise the #333333 it shows at the end would prove
+        // nothing about it being dropped.
+        TestBackend.waitUntil("品牌20 picked", () -> {
+            TextView label = TypeFragmentTest.find(brands, "品牌20");
+            return label != null && label.getCurrentTextColor() == Color.WHITE;
+        });
         toggle.performClick(); // the first nine
-        brands.performItemClick(null, 1, 0); // 品牌11
+        pick(brands, "品牌11");
         toggle.performClick(); // all brands again
         // The expanded grid must show 品牌20 again before the colours are read.
         TestBackend.waitUntil("all brands", () -> TypeFragmentTest.find(brands, "品牌20") != null);
@@ -157,6 +180,14 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)); // as a scrolling parent takes the touch
         // The cancel alone, with no up, must restore #333333.
         assertEquals(Color.parseColor("#333333"), tab.getCurrentTextColor());
+        // A cancelled touch is no tap: once pending work has run and the drawer has been stepped,
+        // no part of the filter drawer may be on screen.
+        DrawerLayout drawer = page.findViewById(R.id.drawable_layout_cate_pro);
+        TestBackend.settle();
+        drawer.computeScroll();
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+        // A whole tap afterwards still opens it, so the check above watches a drawer that can open.
+        openFilter(page);
     }
 
     /** Opens the filter drawer from its tab, types the lowest price and confirms. */
@@ -188,6 +219,17 @@
         });
     }
 
+    /**
+     * Picks the brand with the given label. Its position is read from the grid rather than
+     * counted, so brands of the seed data listed ahead of the new ones do not shift the pick.
+     */
+    private static void pick(GridView brands, String label) {
+        TestBackend.waitUntil(label, () -> TypeFragmentTest.find(brands, label) != null);
+        int position = brands.getPositionForView(TypeFragmentTest.find(brands, label));
+        assertNotEquals(AdapterView.INVALID_POSITION, position);
+        brands.performItemClick(null, position, 0);
+    }
+
     private static String title(RecyclerView grid, int row) {
         // Whitespace around the title is trimmed before comparing.
         return ((TextView) grid.getChildAt(row).findViewById(R.id.type_model_gridview_text)).getText().toString().trim();
